The migration test for the local database only checks that the old printer survives and that its beep count reads 0. It never checks that the upgraded file is recorded as version 2, never saves a printer to that file, and never opens it a second time. A cash register that has been upgraded does both every day, so a fault there would go unnoticed. Extend the tests to cover the recorded version, a new printer with its own beep count, and both printers' counts after reopening. All existing checks must stay.

The migration test builds a current file through Room, then drops `print_beep_count`, inserts `usb-9` and sets `user_version` to 1. After that it calls `getRoomDatabase()` once, reads the printers, closes the database and compares the device ids and the beep count. All its evidence therefore comes from a single read during the very opening that performs the migration. What the file looks like afterwards, and whether it can still be used, is left open.

Two things are worth pinning down. The first is the version stored in the file. The test for a fresh database reads `PRAGMA user_version` and expects 2, but the migration test has no such check. If the stamp stayed at 1, the next start would try the migration again, and adding a column that already exists would probably fail. The second is writing: the migrated table is only read, so nothing shows that the restored column accepts a value other than the 0 given to old rows.

The new scenario needs the same version 1 file as the existing migration test. Copying the set-up would leave two versions of the column drop and the raw insert to keep in step, so I move it into `createVersion1File()` together with its comments. It has to be a `suspend` function, because it calls `printerDao().getAll()`, which is probably suspending, and both callers already run inside `runBlocking`. The helper ends by asserting that the version is 1, so a set-up that failed to lower the version is reported at that point rather than as a confusing failure later on.

Reading the version is now needed in three places, so it becomes `userVersion()`, built on the existing `jdbc` helper with the same query as before. I keep reading it through JDBC rather than asking Room, because the point is what the file itself records. The calls come only after the Room database has been closed, which is also how the fresh-database test does it.

The `printer` helper always passes 2 as the last `Printer` argument. For the new case I want a count that is neither 0, which migrated rows read as, nor the usual 2, so the helper gets a `beepCount` parameter that defaults to 2. `printer("usb-1")` still builds a printer with count 2, while `printer("usb-1", beepCount = 3)` builds one with count 3. The parameter can be a plain `Int`, since the count is already compared with integer literals.

I could append the write and the reopening to the existing migration test, but then one failure would hide whether the upgrade itself or later use of the file is broken. A separate test keeps the two apart. It creates the version 1 file, opens it, inserts `usb-1` with count 3 and closes it. It then opens the file again and expects `usb-9` with 0 and `usb-1` with 3. If the migrated column ignored the stored value, the result would be 0 for both printers and the comparison would fail. The present test would still pass, because it only ever looks at `usb-9`.

The second test compares a map from device id to beep count instead of a list. I don't want to depend on the order in which `getAll()` returns rows, and map equality ignores order. It still catches a missing printer, an unexpected extra device id or a wrong count. The second opening should find version 2 already recorded, so it also covers an ordinary start after the upgrade.

The existing assertions keep their expected values: the migrated list is still exactly `usb-9`, its count is still 0, and the fresh file must still report version 2. The migration test gains one more assertion, that `userVersion()` returns 2 once the database is closed. Nothing outside the tests has to change, provided the migration behaves as intended; if one of the new checks fails, the fault to look into is in the migration and not in the expected values.

@@ -44,8 +44,27 @@
     private fun <T> jdbc(block: (java.sql.Statement) -> T): T =
         DriverManager.getConnection("jdbc:sqlite:${dbFile()}").use { c -> c.createStatement().use(block) }
 
-    private fun printer(deviceId: String) =
-        Printer(null, deviceId, "Kitchen", "P80", 1, "brand", "80", "1", 0, 1, "m", 0, 2)
+    private fun printer(deviceId: String, beepCount: Int = 2) =
+        Printer(null, deviceId, "Kitchen", "P80", 1, "brand", "80", "1", 0, 1, "m", 0, beepCount)
+
+    /** Reads the schema version that is recorded in the database file itself. */
+    private fun userVersion(): Int =
+        jdbc { st -> st.executeQuery("PRAGMA user_version").use { it.getInt(1) } }
+
+    /** Leaves a closed version 1 file that holds one printer, usb-9, without a beep count. */
+    private suspend fun createVersion1File() {
+        // Running one query makes Room open and create a current-version file, which the JDBC
+        // block below then alters.
+        getRoomDatabase().apply { printerDao().getAll() }.close()
+        // Drops the newer column, inserts a row that never had it and sets user_version to 1, so
+        // the next getRoomDatabase must migrate from 1 to 2.
+        jdbc { st ->
+            st.executeUpdate("ALTER TABLE printer DROP COLUMN print_beep_count")
+            st.executeUpdate("INSERT INTO printer (device_id, device_name) VALUES ('usb-9', 'Bar')")
+            st.executeUpdate("PRAGMA user_version = 1")
+        }
+        assertEquals(1, userVersion())
+    }
 
     @Test
     fun `opens local db at version 2 with all tables, and deleteAllDbFile removes the folder`() = runBlocking {
@@ -62,28 +81,32 @@
                 "('android_metadata','room_master_table','sqlite_sequence')").use { it.getInt(1) }
         }
         assertEquals(27, tables)
-        assertEquals(2, jdbc { st -> st.executeQuery("PRAGMA user_version").use { it.getInt(1) } })
+        assertEquals(2, userVersion())
         assertTrue(deleteAllDbFile())
         assertFalse(dbFile().parentFile.exists())
     }
 
     @Test
     fun `a version 1 file migrates to version 2 and keeps its printers`() = runBlocking {
-        // Running one query makes Room open and create a current-version file, which the JDBC
-        // block below then alters.
-        getRoomDatabase().apply { printerDao().getAll() }.close()
-        // Drops the newer column, inserts a row that never had it and sets user_version to 1, so
-        // the next getRoomDatabase must migrate from 1 to 2.
-        jdbc { st ->
-            st.executeUpdate("ALTER TABLE printer DROP COLUMN print_beep_count")
-            st.executeUpdate("INSERT INTO printer (device_id, device_name) VALUES ('usb-9', 'Bar')")
-            st.executeUpdate("PRAGMA user_version = 1")
-        }
+        createVersion1File()
         val db = getRoomDatabase()
         val printers = db.printerDao().getAll()
         db.close()
         assertEquals(listOf("usb-9"), printers.map { it.deviceId })
         // After the migration the old row is still there, and its new beep-count column reads 0.
         assertEquals(0, printers.single().printBeepCount)
+        assertEquals(2, userVersion())
+    }
+
+    @Test
+    fun `a migrated file stores new beep counts and keeps them when opened again`() = runBlocking {
+        createVersion1File()
+        getRoomDatabase().apply { printerDao().insertPrinter(printer("usb-1", beepCount = 3)) }.close()
+        // The file is already at version 2 here, so this is an ordinary start after the upgrade and
+        // each count must read back as it was stored.
+        val db = getRoomDatabase()
+        val counts = db.printerDao().getAll().associate { it.deviceId to it.printBeepCount }
+        db.close()
+        assertEquals(mapOf("usb-9" to 0, "usb-1" to 3), counts)
     }
 }
